When a caged bird sings, the client shows exactly one note particle at the same fixed point above the cage every time. Repeated songs stack on that spot and look static. The cage should instead show a small burst of one to a few notes, scattered a little around the top of the cage, each with its own colour. The sound and the packet stay as they are.

The client handler looks up the cage's tile entity and its cached bird. If the bird has a birdcage sound, the handler plays it and spawns a single note particle. That note always sits at the block's corner coordinates plus 0.5 on x and z and 1.2 on y. Only its colour changes, picked through the x speed as nextInt(24) / 24. The position is a pure function of cagePos, so every song from one cage puts its note in the same place. The cage reads as a fixed emitter rather than a bird singing.

This is a purely visual, client-side change. I keep it inside handleOnClient and leave encode and decode alone, so the packet's wire format stays the same. I could have sent a note count or an offset from the server, but that would change what goes over the network for no gain. The client's world random, field_73012_v, already drives the colour, so it can also decide how many notes appear and where. I put the tuning in two private constants: MAX_NOTES, the most notes one song can show, and NOTE_SPREAD, the largest horizontal offset from the cage centre. Nothing outside the class can depend on them.

The count is 1 + nextInt(MAX_NOTES), so it is never zero. Each offset is (nextDouble() * 2 - 1) * NOTE_SPREAD, which lies in [-0.25, 0.25). Every note stays above the cage footprint. Height stays at +1.2 and the speed arguments stay the colour value and two zeros. Each note draws its own colour, so a burst usually shows mixed colours, though two can match by chance. The sound call, its volume and its pitch stay untouched. The existing comment on the colour is folded into the new one so it still describes the code. A test can only pin down that the packet is still sent and still decodes to the same position. The particle count is random, so it is checked by eye.

Example: a cage at (10, 64, -3). Today each song gives one note at (10.5, 65.2, -2.5). With the new lines each song gives one to three notes at y 65.2, with x in [10.25, 10.75) and z in [-2.75, -2.25), each with its own colour.

@@ -24,6 +24,10 @@
  */
 public class PacketBirdcageSound {
     private final BlockPos cagePos;
+    /** Most note particles shown for one song; each song shows between one and this many. */
+    private static final int MAX_NOTES = 3;
+    /** Largest horizontal distance of a note from the centre of the cage top. */
+    private static final double NOTE_SPREAD = 0.25D;
 
     public PacketBirdcageSound(BlockPos cagePos) {
         this.cagePos = cagePos;
@@ -58,8 +62,15 @@
                         // The client world only plays sounds made by its own player, so that
                         // player is passed. Quieter than the bird itself, pitch raised by 1.0.
                         world.func_184133_a(minecraft.field_71439_g, pos, sound, SoundCategory.BLOCKS, 0.3F, bird.func_70647_i() + 1.0F);
-                        // The x speed picks the note colour: nextInt(24) / 24, from 0 to 23/24.
-                        world.func_195594_a(ParticleTypes.field_197597_H, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.2D, pos.func_177952_p() + 0.5D, world.field_73012_v.nextInt(24) / 24.0D, 0.0D, 0.0D);
+                        // A short burst of notes, each scattered a little around the centre of
+                        // the cage top. The x speed picks the note colour: nextInt(24) / 24,
+                        // from 0 to 23/24, drawn separately for every note.
+                        int notes = 1 + world.field_73012_v.nextInt(MAX_NOTES);
+                        for (int i = 0; i < notes; i++) {
+                            double x = pos.func_177958_n() + 0.5D + (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * NOTE_SPREAD;
+                            double z = pos.func_177952_p() + 0.5D + (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * NOTE_SPREAD;
+                            world.func_195594_a(ParticleTypes.field_197597_H, x, pos.func_177956_o() + 1.2D, z, world.field_73012_v.nextInt(24) / 24.0D, 0.0D, 0.0D);
+                        }
                     }
                 }
             }
